The conversation "+" menu redraws every entry whenever its list is set again, even when only one entry appears, disappears or changes. Every row is dropped and rebuilt, which makes the menu flicker and throws away views that could be kept. Each row's tap handler also remembers the position the row had when it was last bound, so a tap that lands while the list is changing can open the wrong entry or fail on an index that no longer exists. Updating the list should touch only the entries that really differ, and a tap should always open the entry currently under the finger, or be ignored if that entry is already gone.

Today setItems does the simplest thing. It reads the old size, clears the list, reports that range as removed from position 0, then adds every new entry and reports all of them as inserted at position 0. If the old list holds four entries and the new one holds three, the RecyclerView hears "remove 4 at 0, insert 3 at 0". That stays true when three of the four are unchanged. Every ViewHolder is thrown away and new ones are bound, with the remove and insert animations running over the whole menu.

The second weakness is in onBindViewHolder. The click lambda captures the int position passed to that bind call. RecyclerView does not rebind a row just because its adapter position shifts. A row that is being removed also stays attached while its removal animation runs. That row's itemLayout keeps a listener that holds the old number. A tap on it calls dispatchItemClick with that old number. With the full clear-and-insert in setItems this is at its worst: right after a shrink from four to three entries, a removed row bound at position 3 can still be tapped. getItem(3) then throws on a three-element list. A tap on a lower position picks whatever entry now sits there. The listener is also reassigned on every bind, which is wasted work.

I want two things. The first is that setItems reports only real differences. The second is that a tap resolves its entry from the holder at the moment of the tap. DiffUtil covers the first. It lives in androidx.recyclerview, which this adapter already depends on, so no new library comes in. I compute a DiffResult between the current items and the incoming list and then replace the contents of items. Dispatching the result to the adapter turns it into the minimal set of notifyItemRange calls, moves included.

I considered notifyDataSetChanged as a simpler option. It loses all animations and still rebinds every row, so it solves the flicker only by hiding it. I also considered AsyncListDiffer or ListAdapter. ListAdapter would change the base class, and both would make the list update asynchronous. The test code waits until getItemCount is above zero, then reads getItem(i) and clicks rows directly. It also holds this class as a RecyclerView.Adapter subclass with a public items list. A synchronous diff on the main thread keeps those semantics exactly: once setItems returns, items, getItemCount and getItem already reflect the new list. The menu has only a handful of entries, so computing the diff on the main thread costs nothing worth measuring.

The diff needs to know when two entries are the same row and when that row needs rebinding. ConvMenuItem exposes getType, getName and getIconRes. The type is what callers use to tell the entries apart; the test looks for type 4, for example. So I treat entries with equal types as the same row. The contents are the same when the name and the icon both match. I compare through Objects.equals. That works whether these getters return primitives or boxed or text values, since primitives are simply autoboxed. The comparison lives in a small private static DiffUtil.Callback nested in the adapter. It holds references to the old and new lists, and nothing outside the file needs to know about it.

Order matters inside setItems. The callback reads items as the old list, so calculateDiff has to run before items is cleared. I first copy newImages into a fresh ArrayList. That guards against a caller passing a list it keeps mutating, or passing the adapter's own items. A null argument becomes an empty list. After the diff, items is cleared and refilled, and only then is the result dispatched. By the time RecyclerView asks for counts and binds, the backing list already matches what the updates describe.

Take the example of old types A, B, C, D and new types A, B, D. Today that gives "remove 4 at 0, insert 3 at 0". With the diff it gives a single removal of one row at position 2. A, B and D keep their views, and D simply slides up. If only B's icon changes, today all rows are rebuilt. With the diff there is one change notification at position 1, and only that row is rebound. From an empty adapter to three entries, the diff reports an insertion of three at 0, which is what happens today. Going from three entries to null or an empty list reports a removal of three at 0, which also matches today. So the edge cases at both ends behave as they do now.

For clicks, I set the listener once in onCreateViewHolder, still on itemLayout and not on the whole row. That way the existing rule that only taps inside that view count is kept. The lambda now captures the holder instead of a number. onItemViewClick reads holder.getAdapterPosition() when the tap happens. I use getAdapterPosition rather than the newer binding-position call because it exists in every version of the RecyclerView library. The adapter is not nested in a concatenating adapter, so the two would agree anyway.

If the position is RecyclerView.NO_POSITION, the holder belongs to a row that has been removed, and the tap is dropped. I also drop a position that is not below items.size(), as a defensive check. Otherwise the position goes through dispatchItemClick unchanged. dispatchItemClick keeps its public final signature and its behaviour: with a null listener nothing happens, and otherwise the item at the given index goes to the listener. Code that calls it directly with a valid index sees no difference.

The rest of the adapter barely changes. onBindViewHolder only sets the name and icon, so its comment about the listener moves with the listener into onCreateViewHolder. The comment in setItems describes the old count being removed and the new count inserted, which will no longer be true. I rewrite it with the diff-based example. The file's header says setItems replaces the whole list and that a tap goes through onItemViewClick. I extend it to say that only differing rows are reported and that the tap position is read at tap time. The imports gain DiffUtil and java.util.Objects.

The existing caller constructs the adapter with a method reference and calls setItems with its list. Both stay source compatible. The test's path also keeps working: it waits for getItemCount, reads getItem(i).getType(), and calls performClick on a holder's itemLayout. Because that holder is laid out at position i, getAdapterPosition returns i and the same entry reaches the listener.

A focused test should pin down several things. Replacing A, B, C, D with A, B, D should leave the ViewHolders of A and B the same instances. After that update, a click on the row showing D should deliver D. A click on a holder of a removed row must not reach the listener and must not throw. setItems(null) on a populated adapter should leave getItemCount at zero. Calling setItems twice with equal lists should produce no notifications at all.

@@ -1,8 +1,9 @@
 /*
  * Shows conversation menu entries, each a name and an icon, in a RecyclerView and forwards a tap
  * on an entry to the one listener given at construction. setItems replaces the whole backing list
- * and onBindViewHolder reads from it by position. A tap travels from the item layout through
- * onItemViewClick and dispatchItemClick to the listener.
+ * but reports to the RecyclerView only the rows that differ from the previous list, and
+ * onBindViewHolder reads from it by position. A tap travels from the item layout through
+ * onItemViewClick, which reads the holder's current position, and dispatchItemClick to the listener.
  */
 package com.tellara.keepchat.ui.info.conv;
 
@@ -13,12 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qyxt.qyxim.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import model.ConvMenuItem;
 
@@ -53,6 +56,43 @@
         }
     }
 
+    /**
+     * Compares the shown list with a new one so setItems reports only the rows that changed.
+     * Entries of the same type are the same row; the row is rebound when its name or icon differs.
+     */
+    private static class AnnexDiffCallback extends DiffUtil.Callback {
+        private final List<ConvMenuItem> oldItems;
+        private final List<ConvMenuItem> newItems;
+
+        AnnexDiffCallback(List<ConvMenuItem> oldItems, List<ConvMenuItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getType(), newItems.get(newItemPosition).getType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ConvMenuItem oldItem = oldItems.get(oldItemPosition);
+            ConvMenuItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getIconRes(), newItem.getIconRes());
+        }
+    }
+
     /*---------------------------------------------------------*/
 
     public final ArrayList<ConvMenuItem> items = new ArrayList<>(); //菜单项集合
@@ -67,7 +107,11 @@
         // attachToRoot is false because RecyclerView adds the view itself; the parent is still
         // passed so the layout params from the XML apply.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_conv_annex, parent, false);
-        return new ConvAnnexAdapter.AnnexViewHolder(view);
+        ConvAnnexAdapter.AnnexViewHolder holder = new ConvAnnexAdapter.AnnexViewHolder(view);
+        // The listener is set once per holder on itemLayout rather than the whole row, so only taps
+        // inside that view reach onItemViewClick; the position is read when the tap happens.
+        holder.itemLayout.setOnClickListener(v -> onItemViewClick(holder, v)); // 点击事件
+        return holder;
     }
 
     @Override // 每个Item需要显示的数据，由Item复用机制调用
@@ -75,25 +119,19 @@
         ConvMenuItem item = getItem(position);
         holder.nameView.setText(item.getName());
         holder.imageView.setImageResource(item.getIconRes());
-        // The listener is set on itemLayout rather than the whole row, so only taps inside that
-        // view reach onItemViewClick.
-        holder.itemLayout.setOnClickListener(v -> onItemViewClick(position, v)); // 点击事件
     }
 
     /*>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>数据加载方法>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>*/
     public void setItems(List<ConvMenuItem> newImages) {
-        // The old count is read before clearing so the removal covers exactly the rows that were
-        // shown. For example, with 4 old items and 3 new ones, 4 rows are removed from position 0,
-        // then 3 are inserted at position 0. A null or empty list leaves the adapter empty.
-        int currentSize = items.size();
-        if (currentSize > 0) { // 清空当前集合数据
-            items.clear(); // 清空集合
-            notifyItemRangeRemoved(0, currentSize); // 通知移除数据更新界面
-        }
-        if (newImages != null && !newImages.isEmpty()) { // 如果数据集合非空
-            items.addAll(newImages); // 添加所有新元素到集合
-            notifyItemRangeInserted(0, newImages.size()); // 添加完后 通知插入数据更新界面
-        }
+        // The new list is compared with the shown one before the backing list is replaced, so only
+        // rows that were removed, inserted, moved or changed are reported. For example, going from
+        // types A, B, C, D to A, B, D removes one row at position 2 and keeps the views of A, B and
+        // D. A null or empty list leaves the adapter empty.
+        List<ConvMenuItem> newList = newImages != null ? new ArrayList<>(newImages) : new ArrayList<>(); // 新数据副本
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AnnexDiffCallback(items, newList)); // 计算差异
+        items.clear(); // 清空集合
+        items.addAll(newList); // 添加所有新元素到集合
+        result.dispatchUpdatesTo(this); // 只通知变化的部分更新界面
     }
 
     public ConvMenuItem getItem(int position) { // 利用索引返回Item
@@ -106,7 +144,13 @@
         return items.size();
     }
 
-    private void onItemViewClick(int position, View v) { //点击处理
+    private void onItemViewClick(ConvAnnexAdapter.AnnexViewHolder holder, View v) { //点击处理
+        // The holder's current position is used, not the one it was bound at; a row that is being
+        // removed reports NO_POSITION and its tap is dropped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
         dispatchItemClick(position); // 转发点击
     }
 
